GET requests built from a parameter set are malformed whenever a key or value holds anything beyond plain URL-safe characters. Spaces, ampersands, equals signs and non-ASCII text go into the query verbatim. A URL that already has a query string gets a second question mark, and a URL with a fragment gets the parameters after the fragment, where the server never sees them. POST already encodes its form body correctly. GET parameters should be encoded exactly the same way and merged properly into whatever URL the caller passes. Calls without parameters must behave as they do today.

Today RequestTask.call builds the GET query by hand. It walks the keys of the Properties with a raw Iterator, casts each key to String and fetches the value with getProperty. It writes a question mark before the first pair and an ampersand before each later one, and appends key and value as they are. Nothing is encoded. The finished string is then simply concatenated onto url.

Two separate defects follow from that. The first is the missing encoding. A search term such as "a b" produces the query ?q=a b. The literal space is not legal in a URL, and depending on how the connection handles it the request either fails or reaches the server cut short. A value holding "&" or "=" silently splits into extra parameters. Non-ASCII text is sent in whatever form the URL class makes of it rather than as UTF-8 percent escapes. The search service probably passes user-typed terms through serviceParameters, which makes this a practical problem rather than a theoretical one.

The second defect is the blind concatenation. If the caller passes "/find?lang=en" together with {q=a b}, the result today is "/find?lang=en?q=a b". The second question mark turns "en?q" into part of the lang value. If the caller passes "/find#top", the result is "/find#top?q=a b". Everything after the hash is a fragment, which the client never sends, so the server gets no parameters at all.

The post method in the same class already does the encoding right. It joins k=v pairs with "&" and runs both key and value through URLEncoder.encode with "UTF-8", so {q=a b} becomes the body q=a+b. The obvious fix is to stop having two loops and to move that one encoding into a small static helper, encodeParams, that both post and the GET task call. That way GET and POST cannot drift apart again. The unchecked cast comment that today sits in post moves with the loop, because the behaviour it describes now belongs to the helper.

I considered encoding inside the GET loop as a copy of the POST code. That would fix the symptom but leave two nearly identical loops with different separators and a comment about casting in only one of them. Sharing one helper is less code overall and makes the POST body and the GET query identical by construction. I also considered sorting the keys so the order becomes deterministic. That would change the order of the POST body that three update and discovery callers send today, and nothing in the task needs it, so the Properties hash order stays for both methods.

The merging into the URL goes into a second helper, appendQuery. An empty or null query returns the URL untouched. Otherwise a fragment, if any, is cut off at the first '#' and put back at the very end. If the remaining URL has no '?', one is added. If it has one and ends neither with the '?' nor with '&', an '&' is added. Then the query is appended. For "/find?" and "/find?lang=en&" no separator is added, so no empty pair appears.

Worked examples help here. With url "/find" and params {q=a b}, the current lines produce "/find?q=a b" and the new lines produce "/find?q=a+b". With url "/find?lang=en#top" and params {q=ü}, the current lines produce "/find?lang=en#top?q=ü" and the new lines produce "/find?lang=en&q=%C3%BC#top". With null params, or an empty Properties as the search client passes when it uses a ready-made searchURL, encodeParams returns an empty string. appendQuery then hands back url unchanged, exactly as the empty paramBuilder does today. The geocoding caller passes null params with a complete URL, so nothing changes for it.

There is one behaviour difference for GET that callers could notice besides the encoding itself. Today a non-String value makes getProperty return null, and the old loop appends the text "null" to the query. Through the shared helper, that null reaches URLEncoder.encode and throws a NullPointerException. call catches it like any other exception, so the caller gets an HttpResponse carrying that exception instead of a request with a bogus value. I think failing is the honest outcome, and it matches what post has always done. A non-String key already failed with ClassCastException in the old loop and still does, now in the helper's loop.

The exception handling around the GET task needs no change. encodeParams declares UnsupportedEncodingException, which cannot really happen for UTF-8. It is called inside the existing try in call, so any failure is still wrapped in an HttpResponse and returned through the future. In post, UnsupportedEncodingException is an IOException, which post already declares, so post's signature and its callers stay as they are. The encoding still happens before the connection is opened, as it does now. That needs an import of java.io.UnsupportedEncodingException for the helper's throws clause. The java.util.Iterator import is only used by the loop I am replacing, so it goes away with it.

Post keeps its request setup, its write and its disconnect ordering. The only difference is that the body string comes from encodeParams, and writer.write takes that string instead of sbParams. The bytes sent for any given Properties stay the same, because the loop is moved rather than altered.

Several comments need updating because they would become false. The comment in call says keys and values are appended without URL encoding, and that is no longer so. The file header should say that both methods share one encoding and that GET merges into an existing query ahead of a fragment. The RequestTask constructor javadoc only documents url, so I add the other two parameters while I am there, since params is the one whose meaning changes.

One thing still has to be checked. If a GET caller already URL-encodes its values before putting them into the Properties, those values would now be encoded twice, so "%20" would arrive as "%2520". Probably the search parameters are plain text, because the code as written gives callers no reason to pre-encode. That is worth confirming before relying on it.

Tests should pin down encodeParams for null, empty, one pair and several pairs. The several-pair case should check membership and separators rather than order, since the order follows the hash. One test should check that a space becomes "+", "&" becomes "%26", and a non-ASCII character becomes its UTF-8 percent escapes. appendQuery needs cases for a bare URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, and an empty query leaving the URL identical. A test on RequestTask with a Properties holding a non-String value should assert that the response carries an exception rather than a request being made with "null".

@@ -3,7 +3,9 @@
  * query inside a RequestTask and runs it on a one-off single-thread executor, so the timeout
  * bounds the whole call and not just connect and read. Failures come back as an HttpResponse
  * carrying the exception, or as null if the waiting thread is interrupted. post sends URL-encoded
- * form parameters in the request body and lets IOException reach the caller.
+ * form parameters in the request body and lets IOException reach the caller. Both methods encode
+ * parameters the same way, as UTF-8 application/x-www-form-urlencoded pairs; for GET the pairs are
+ * merged into any query string the URL already has, ahead of any fragment.
  */
 package app.net;
 
@@ -11,11 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -40,7 +42,9 @@
         int timeout;
 
         /**
-         * @param url The url to request.
+         * @param url The url to request, possibly with a query string and a fragment already.
+         * @param params Query parameters, encoded like a post body and merged into url; may be null.
+         * @param timeout The connect and read timeout in milliseconds.
          */
         RequestTask(String url, Properties params, int timeout) {
             this.url = url;
@@ -54,29 +58,13 @@
         public HttpResponse call() {
 
             HttpURLConnection urlConnection = null;
-            StringBuilder paramBuilder = new StringBuilder();
             try {
-                // Parameters are joined as ?k=v&k=v in the Properties' hash order, not insertion
-                // order, and keys and values are appended without URL encoding. For example {a=1,
-                // b=2} adds ?a=1&b=2 or ?b=2&a=1, and no params leaves the URL unchanged.
-                if( params != null && params.size() > 0) {
-                    boolean bFirstParam = true;
-                    Iterator iter = params.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        String entry = params.getProperty(key);
-                        if (bFirstParam){
-                            paramBuilder.append('?');
-                            bFirstParam = false;
-                        } else{
-                            paramBuilder.append('&');
-                        }
-                        paramBuilder.append(key);
-                        paramBuilder.append('=');
-                        paramBuilder.append(entry);
-                    }
-                }
-                url = url + paramBuilder.toString();
+                // Parameters are encoded exactly as post encodes its form body, in the Properties'
+                // hash order, and then merged into the URL by appendQuery. For example {q=a b}
+                // turns /find into /find?q=a+b and /find?lang=en into /find?lang=en&q=a+b, and no
+                // params leave the URL unchanged. Encoding failures are wrapped below like any
+                // other failure.
+                url = appendQuery(url, encodeParams(params));
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
                 urlConnection.setRequestMethod("GET");
@@ -145,27 +133,9 @@
      * @return The response.
      */
     public static HttpResponse post(String url, Properties params, int timeout) throws IOException {
-        StringBuilder sbParams = new StringBuilder();
-        // The form body is k=v pairs joined by &, with keys and values URL-encoded as UTF-8; for
-        // example {q=a b} becomes q=a+b.
-        if( params != null && params.size() > 0) {
-            boolean bFirstParam = true;
-            // Properties keys are Objects, so this unchecked cast makes a non-String key fail with
-            // ClassCastException in the loop. A non-String value makes getProperty return null,
-            // which then fails in URLEncoder.encode.
-            Set<String> keys = (Set<String>) (Set) params.keySet();
-            for (String key : keys) {
-                String value = params.getProperty(key);
-                if (bFirstParam) {
-                    bFirstParam = false;
-                } else {
-                    sbParams.append('&');
-                }
-                sbParams.append(URLEncoder.encode(key, "UTF-8"));
-                sbParams.append('=');
-                sbParams.append(URLEncoder.encode(value, "UTF-8"));
-            }
-        }
+        // The form body comes from encodeParams, the same encoding getWithTimeout uses for its
+        // query; for example {q=a b} becomes q=a+b.
+        String body = encodeParams(params);
 
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setRequestMethod("POST");
@@ -178,7 +148,7 @@
         OutputStream os = urlConnection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(os, "UTF-8"));
-        writer.write(sbParams.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
         os.close();
@@ -189,5 +159,67 @@
         return httpResponse;
     }
 
+    /**
+     * Encodes parameters as application/x-www-form-urlencoded pairs joined by &, with keys and
+     * values URL-encoded as UTF-8, in the Properties' hash order.
+     * @param params The parameters to encode, may be null.
+     * @return The encoded pairs, for example q=a+b for {q=a b}; empty for null or empty params.
+     * @throws UnsupportedEncodingException Only if UTF-8 were unsupported.
+     */
+    static String encodeParams(Properties params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.size() == 0) {
+            return builder.toString();
+        }
+        boolean bFirstParam = true;
+        // Properties keys are Objects, so this unchecked cast makes a non-String key fail with
+        // ClassCastException in the loop. A non-String value makes getProperty return null,
+        // which then fails in URLEncoder.encode.
+        Set<String> keys = (Set<String>) (Set) params.keySet();
+        for (String key : keys) {
+            String value = params.getProperty(key);
+            if (bFirstParam) {
+                bFirstParam = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Merges an encoded query into a URL. A fragment stays at the end, an existing query is
+     * extended with & unless it already ends with ? or &, and a URL without a query gets ?.
+     * @param url The URL, possibly with a query string and a fragment.
+     * @param query Encoded pairs as returned by encodeParams.
+     * @return The URL carrying the query, or url itself if query is null or empty.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 
 }
